The loading dialog's box size depends entirely on `setScreenW` being called before the dialog is first shown. The width is read once when the dialog is created, so a later call does nothing. A dialog built without that call collapses to a 0 by 0 box and is effectively invisible.

The box should always come out as a square at half the screen width. That should hold whether `setScreenW` is called before the first show, after it, or never. Without a call, the dialog should use the device's own display width. Existing callers must keep getting exactly the size they get today.

Today the dialog keeps a single `width` field that `setScreenW` fills in. In `onCreate` that field is halved in place, wrapped in a square `FrameLayout.LayoutParams`, and set on `ll_loading`. That is the only moment the box is ever sized. The class comment and the inline comment say this openly: call `setScreenW` before the first show, and without it the box is 0 by 0. A contract written into a comment is easy to miss, and the dialog gets nothing useful in return for asking for it.

There are two separate weaknesses. First, a caller that forgets `setScreenW` gets a box with zero width and height. The spinner image and text then sit in a layout that cannot show anything. Second, `setScreenW` only stores the number. Once `onCreate` has run, calling it again changes the field but never reaches `ll_loading`, so the box keeps its old size. `onCreate` also overwrites `width` with the halved value, so the field's meaning changes halfway through the dialog's life. That is the kind of thing that bites the next person who reads it.

Every caller I know of follows the same pattern. It builds the dialog with a style and a message, then immediately calls `setScreenW` with the screen width from a utility. So the dialog really only needs "half the screen width", and it can find the screen width itself from the `Context` it already holds. `context.getResources()` is already used in the class, and `getDisplayMetrics().widthPixels` on the same `Resources` gives the display width in pixels. I need one new import, `android.util.DisplayMetrics`.

I want the sizing in one place that both `onCreate` and `setScreenW` can call. I will add a private method that resolves the width to use: the stored value if it is positive, otherwise the display width. A second private method applies a square of half that width to `ll_loading`, and returns early while `ll_loading` is still null. That null check is what lets `setScreenW` call the method unconditionally. Before creation it just records the number, and `onCreate` applies it later. After creation it resizes the box at once. This mirrors what `setText` already does with `tv_loading`: store the value, and push it to the view only if the view exists.

I considered simply defaulting the field to the display width in every constructor. That fixes the 0 by 0 case but not the "set after show" case. It also makes the field's meaning depend on which constructor ran. Resolving lazily is simpler and covers both problems with one code path. I also considered recomputing the size in the show listener next to `loadAnimation()`. That would cover re-shows but still not a change made while the dialog is visible, and it mixes sizing into animation setup. Keeping the size in a dedicated method and calling it from `setScreenW` is more direct.

The field gets renamed from `width` to `screenWidth`, and it now always holds what the caller passed, never the halved value. It is private, so no other file can depend on the name. The half ratio goes into a private constant so the arithmetic reads as intent rather than a magic 0.5. I keep it a `double` so that `(int) (screenWidth * BOX_RATIO)` does exactly what `(int) (width * 0.5)` did before, with the same truncation for odd widths.

Example: a caller passes 720 before the first show. Today `onCreate` halves it to 360 and sets a 360 by 360 box. With the new lines, `setScreenW(720)` stores 720 and finds `ll_loading` null, so it returns. `onCreate` then resolves 720, multiplies by 0.5, and sets 360 by 360. That is identical, which matters because all existing callers follow this path. An odd value such as 721 gives 360 in both versions because of the int cast.

Second example: no `setScreenW` call on a device whose display is 1080 pixels wide. Today `width` is 0, so the box is 0 by 0. With the new lines, `screenWidth` is 0, which is not positive, so the resolver takes 1080 from the display metrics and the box becomes 540 by 540. Now suppose the dialog has already been shown and the caller then calls `setScreenW(1080)`. Today nothing changes on screen. With the new lines, `ll_loading` is non-null, so a new 540 by 540 layout params object is set right away.

A caller passing 0 or a negative number used to get a 0 by 0 box, or a nonsensical negative size. It now gets the display-width fallback. I think that is the only sensible reading of such a value, and I will document it on `setScreenW`. No known caller passes such values, since they all pass a real screen width.

Threading needs care. `setLayoutParams` must run on the UI thread. Callers probably build and configure the dialog on the UI thread already, as with `setText` touching `tv_loading`, so calling `applyBoxSize` from `setScreenW` adds no new requirement beyond what `setText` already has. I will not add any posting or handler logic. That would change timing for callers who expect the size to be in place synchronously.

Two comments need rewriting because they become false. The class Javadoc still claims `setScreenW` must come before the first show, and the inline comment in `onCreate` still says the box is 0 by 0 without that call. Both will describe the new behaviour: half the given width, the display width when none is given, and resizing at any time. The show listener, the text handling, `setCanceledOnTouchOutside(false)` and the animation stay exactly as they are.

A test should pin down four things. First, `setScreenW(720)` before show yields a 360 by 360 `ll_loading`. Second, with no call, the side equals half of `getDisplayMetrics().widthPixels`. Third, after the dialog is shown, `setScreenW(1000)` immediately changes the layout params to 500 by 500. Fourth, `setScreenW(0)` falls back to the display width. A Robolectric-style test can check the width and height of `ll_loading.getLayoutParams()` directly.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -16,16 +17,20 @@
 import com.britevel.crv.mss.R;
 
 /**
- * Dialog with a spinning image and optional text. setScreenW must be called before the first show,
- * because onCreate reads width only once.
+ * Dialog with a spinning image and optional text. The box is a square at half the screen width.
+ * setScreenW may be called before or after the dialog is shown; without it the display width is used.
  */
 public class LoadingDialog extends Dialog {
+
+	// Side of the square box as a share of the screen width.
+	private static final double BOX_RATIO = 0.5;
 
 	private LinearLayout ll_loading;
 	private ImageView iv_loading;
 	private TextView tv_loading;
 	private String text;
-	private int width;
+	// Width given to setScreenW; 0 or less means the display width is used instead.
+	private int screenWidth;
 	private Context context;
 
 	public LoadingDialog(Context context, boolean cancelable, OnCancelListener cancelListener, String text) {
@@ -59,10 +64,8 @@
 		iv_loading = (ImageView) findViewById(R.id.iv_loading);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
 		// The box is square at half the width given to setScreenW, e.g. 720 gives 360 by 360.
-		// Without that call it is 0 by 0.
-		width = (int) (width * 0.5);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-		ll_loading.setLayoutParams(lp);
+		// Without that call half the display width is used.
+		applyBoxSize();
 
 		// The animation is rebuilt on every show, so it spins again after a dismiss and re-show.
 		this.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -91,6 +94,30 @@
 		iv_loading.setAnimation(animation);
 	}
 
+	/**
+	 * Width the box is based on: the value given to setScreenW, or the display width when none
+	 * has been given.
+	 */
+	private int resolveScreenWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Sizes ll_loading as a square. Does nothing before onCreate, which calls it itself.
+	 */
+	private void applyBoxSize() {
+		if (ll_loading == null) {
+			return;
+		}
+		int side = (int) (resolveScreenWidth() * BOX_RATIO);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
+		ll_loading.setLayoutParams(lp);
+	}
+
 	public void setText(int resString) {
 		this.text = context.getResources().getString(resString);
 		// tv_loading is null until onCreate. The stored text is applied there.
@@ -102,7 +129,12 @@
 		if (tv_loading != null) tv_loading.setText(text);
 	}
 
+	/**
+	 * Sets the width the box is based on. May be called before or after the dialog is shown; once
+	 * created, the box is resized at once. A value of 0 or less falls back to the display width.
+	 */
 	public void setScreenW(int screen_width) {
-		this.width = screen_width;
+		this.screenWidth = screen_width;
+		applyBoxSize();
 	}
 }
